In the city photo grid, the only way to like a picture is to hit the small mark in its cell. The picture itself has one action, opening the detail screen, and holding a finger on it ends in that same action. Please let a long press on a photo like it, with the same login check, count update and confirmation that the mark gives. A long press must only ever like: on a photo that is already liked it changes nothing. It should no longer open the detail screen on release. A normal tap and the mark keep working as today.

The photo in each cell has a click listener and nothing else. A plain Android view with a click listener and no long-click listener treats a long hold as a slow click, so a user who holds a picture gets the detail screen when the finger lifts. Liking hangs entirely on llLike, a separate target in the cell. The picture is the thing the user is looking at, and it offers no way to like it.

The like logic also sits wholly inside the llLike click lambda. That lambda checks the user id, reads the collection flag, and then has two nearly equal branches, one posting to picNoLike and one to picDoLike. Each branch parses the reply, changes the flag and count, and calls notifyItemChanged. A second gesture cannot reach any of it as it stands, so the need is partly a new listener and partly a place both gestures can share.

I consider a double tap first, since many photo apps use it. The cost is that a single tap then has to wait until the system is sure no second tap follows, and opening the detail screen is the main action of this grid. It would also need a gesture detector and touch handling per cell. A long press needs one standard listener on the same view and leaves the normal tap as quick as it is now.

The next question is whether a long press should toggle like the mark does. I decide against it. The mark shows the current state right where the finger goes, so un-liking there is deliberate. A hold on the picture is easier to make by accident or to repeat when unsure whether it worked, and losing a like that way would be unpleasant. So the hold only likes, and removing a like stays with the mark.

That gives one method in PicWhereAdapter, changeLike, taking the position and a boolean likeOnly. The mark passes false and the photo passes true. It keeps the login check first, so a negative user id goes to LoginActivity from either gesture, before any item is looked at. After that it reads whether the flag equals 1, and returns early only when the photo is liked and the caller asked for likeOnly.

I could leave the lambda alone and copy just its like branch into the new listener. That would make a third copy of the same parse, update and notify sequence, and the three would have to be kept in step by hand. Folding the two existing branches into one request is safe because they differ in only four things: the endpoint, the new flag, the direction of the count, and whether the confirmation toast appears. All four follow from the single liked value.

The flag test needs care. The present code compares with 1 exactly: 1 un-likes and anything else likes. I keep that comparison rather than testing for non-zero, so an unexpected value such as 2 still sends a like from the mark as it does today, and the hold treats it the same way. The request still carries picId taken from the item at that position, under the same parameter name.

Take a photo with flag 0 and a count of 12, and a logged-in user. Under the present lines, holding the picture and letting go opens PictureDetailActivity, and the cell stays at flag 0 and 12. With the new listener the hold calls changeLike with likeOnly true, liked is false, and the request goes to picDoLike. A reply with code 0 sets the flag to 1 and the count to 13, rebinds the cell and shows the toast. The detail screen does not open.

Now hold that same photo again, with flag 1 and a count of 13. Today that once more opens the detail screen. In the new code liked is true and likeOnly is true, so the method returns before any request, and the cell stays at 1 and 13. Tapping the mark instead passes likeOnly false, so picNoLike is called and a code 0 reply gives flag 0 and 12 with no toast, which is exactly what the mark does today.

The long-click listener has to return true in every case, including the one where nothing is sent. Returning false would let the framework go on to deliver the click on release, and the detail screen would open on top of a like, or in place of the deliberate no-op. This is the one visible change to existing behaviour: a slow press that used to open the photo no longer does.

The local update moves into a small helper, applyLike, which sets the flag, adjusts the count by one and notifies the adapter. It runs only from the code 0 path, so a refused request still leaves the cell as it is and shows the server's message. A request that fails outright does nothing visible, as now, because the callback overrides only onSuccess. I do not want to change that for one gesture and not for the other.

Some weaknesses of the existing like handling carry over, and I leave them. The position is captured at bind time and used again when the reply arrives, so a list replaced in between could have the change land on another item. Two gestures made before the first reply both see the old flag and can both count. Both already hold for the mark, and a hold takes longer than a tap, so the new gesture probably makes neither more likely. Solving them is a separate question about how likes are tracked.

A few comments have to follow. The note on the view holder says ll_like takes the like taps, which stays true but no longer covers every way to like, so it should mention the photo's long press. The descriptions of the adapter and of the like toast, as well as the overview at the top, are the places where a reader would look for the gesture, so each gets a short mention. No new layout, string or import is needed.

A test should pin down the pairs of gesture and state. A hold on an unliked photo sends one like and raises the count by one after a code 0 reply; a hold on a liked photo sends nothing and leaves flag and count alone; the mark still goes both ways, with the toast only on a like. With a negative user id either gesture opens the login screen and sends nothing. The long-click listener should report the event as consumed in all of these, and a plain tap should still open the detail screen with the tapped index.

@@ -6,7 +6,8 @@
  * the device location. The grid adapter reads the fragment's data field, which initData replaces
  * and addData extends when scrolling nears the bottom, with isLoad keeping page requests one at a
  * time. On resume or when shown again, changeData reloads if the stored user id differs from the
- * current one. EventBus delivery is live only between onStart and onStop.
+ * current one. EventBus delivery is live only between onStart and onStop. In the grid, a tap on a
+ * photo opens it and a long press likes it; the mark in the cell both likes and un-likes.
  */
 package vip.mae.ui.napai;
 
@@ -392,7 +393,7 @@
      */
     private Toast toastStart;
     /**
-     * 点赞Toast
+     * 点赞Toast，点按标记或长按图片点赞成功后显示
      */
     public void showShort() {
         if (toastStart != null) {
@@ -446,7 +447,8 @@
     }
 
     /**
-     * Has no list of its own; every call reads the fragment's data field.
+     * Has no list of its own; every call reads the fragment's data field. The mark's tap and the
+     * photo's long press both go through changeLike.
      */
     private class PicWhereAdapter extends RecyclerView.Adapter<PicWhereAdapter.ViewHolder>{
         @Override
@@ -468,6 +470,14 @@
                     .load(data.get(position).getPicUrl())
                     .placeholder(R.drawable.first_img)
                     .into(holder.riv_pic_where);
+            // A long press only likes, so holding a photo that is already liked never drops the
+            // like.
+            holder.riv_pic_where.setOnLongClickListener(view -> {
+                changeLike(position, true);
+                // Always consumed, otherwise releasing the finger would also open the detail
+                // screen.
+                return true;
+            });
             holder.riv_pic_where.setOnClickListener(view -> {
                 Intent intent = new Intent(getActivity(), PictureDetailActivity.class);
                 // Hands the detail screen the whole current list, wrapped in a CityPicWhere,
@@ -479,55 +489,8 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
             });
-            holder.llLike.setOnClickListener(view -> {
-                // A negative user id sends the user to login instead of sending a like request.
-                if (UserService.service(getActivity()).getUserId() < 0) {
-                    startActivity(LoginActivity.class);
-                } else {
-                    // The current collection flag picks the endpoint: flag 1 un-likes, anything
-                    // else likes. The flag and count change locally only after a code-0 reply,
-                    // using the position captured at bind time.
-                    if (data.get(position).getIsCollection() == 1) {
-                        PostRequest<String> request = OkGo.<String>post("https://www.app.example/api/firstPage/picNoLike")
-                                .params("picId", data.get(position).getId());
-                        request.execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                ResultData entity = new Gson().fromJson(response.body(), ResultData.class);
-                                if (entity.getCode() == 0) {
-                                    data.get(position).setIsCollection(0);
-                                    // The shown count drops by one locally instead of being
-                                    // fetched again from the server.
-                                    data.get(position).setCollectionNum(data.get(position).getCollectionNum() - 1);
-                                    // Rebinds whichever holder now shows this position.
-                                    PicWhereAdapter.this.notifyItemChanged(position);
-                                } else {
-                                    showShort(entity.getMsg());
-                                }
-                            }
-                        });
-                    } else {
-                        PostRequest<String> request = OkGo.<String>post("https://www.app.example/api/firstPage/picDoLike")
-                                .params("picId", data.get(position).getId());
-                        request.execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                ResultData entity = new Gson().fromJson(response.body(), ResultData.class);
-                                if (entity.getCode() == 0) {
-                                    data.get(position).setIsCollection(1);
-                                    data.get(position).setCollectionNum(data.get(position).getCollectionNum() + 1);
-                                    PicWhereAdapter.this.notifyItemChanged(position);
-                                    // The confirmation toast appears only on a like, not an
-                                    // un-like.
-                                    showShort();
-                                } else {
-                                    showShort(entity.getMsg());
-                                }
-                            }
-                        });
-                    }
-                }
-            });
+            // The mark works both ways: it likes, or takes an existing like back.
+            holder.llLike.setOnClickListener(view -> changeLike(position, false));
             // Draws the mark and count from the current item state; the like replies rebind
             // through notifyItemChanged to refresh them.
             initUI(position,holder);
@@ -547,14 +510,63 @@
             finalHolder.tv_collection.setText(data.get(position).getCollectionNum()+"");
         }
 
+        /**
+         * Likes or un-likes the photo at the given position. With likeOnly true, a photo that is
+         * already liked is left alone and no request is sent.
+         */
+        private void changeLike(int position, boolean likeOnly) {
+            // A negative user id sends the user to login instead of sending a like request.
+            if (UserService.service(getActivity()).getUserId() < 0) {
+                startActivity(LoginActivity.class);
+                return;
+            }
+            // The current collection flag picks the endpoint: flag 1 un-likes, anything else
+            // likes.
+            boolean liked = data.get(position).getIsCollection() == 1;
+            if (liked && likeOnly) {
+                return;
+            }
+            PostRequest<String> request = OkGo.<String>post(liked
+                    ? "https://www.app.example/api/firstPage/picNoLike"
+                    : "https://www.app.example/api/firstPage/picDoLike")
+                    .params("picId", data.get(position).getId());
+            request.execute(new StringCallback() {
+                @Override
+                public void onSuccess(Response<String> response) {
+                    ResultData entity = new Gson().fromJson(response.body(), ResultData.class);
+                    if (entity.getCode() == 0) {
+                        applyLike(position, !liked);
+                        // The confirmation toast appears only on a like, not an un-like.
+                        if (!liked) {
+                            showShort();
+                        }
+                    } else {
+                        showShort(entity.getMsg());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Called only after a code-0 reply, with the position the gesture was made on. The shown
+         * count moves by one locally instead of being fetched again from the server.
+         */
+        private void applyLike(int position, boolean liked) {
+            CityPicWhere.DataBean pic = data.get(position);
+            pic.setIsCollection(liked ? 1 : 0);
+            pic.setCollectionNum(pic.getCollectionNum() + (liked ? 1 : -1));
+            // Rebinds whichever holder now shows this position.
+            notifyItemChanged(position);
+        }
+
         @Override
         public int getItemCount() {
             return data.size();
         }
 
         /**
-         * Holds the cell's views. ll_like takes the like taps and ll_cell gets the computed
-         * height.
+         * Holds the cell's views. ll_like takes the like taps, riv_pic_where takes the tap that
+         * opens the photo and the long press that likes it, and ll_cell gets the computed height.
          */
         class ViewHolder extends RecyclerView.ViewHolder{
             private RoundedImageView riv_pic_where;
